Let callers take the current messages as the SMS baseline without opening the messaging app. Today only sendSms records it, so code that just registers an observer and listener, or gains READ_SMS later, can have an old message treated as new. sendSms itself should behave as before.

The count and newest date in mSmsCount and mMaxDate both start at 0, and sendSms fills them only when READ_SMS is granted at that moment. registerSmsObserver is public and can be used alone, yet it only registers the observer and leaves both fields untouched. A caller that wants to watch for messages without launching the messaging app therefore has no proper way to say "start from here". The same gap appears when the permission arrives after sendSms has already run.

Take a phone holding 40 messages with the newest dated 1700000000000, and a caller that registers on its own. The fields stay at 0 and 0, and checkSmsState probably reports whenever a fresh value exceeds them, so the first change of any kind would hand over an old message. If the caller records the baseline first, the fields hold 40 and 1700000000000, and only a later date or a count such as 41 stands out.

I want one public method, recordSmsBaseline, that does the permission check and the two reads, with sendSms calling it so there is a single definition of the baseline. Recording inside registerSmsObserver is tempting, but it would query the provider for every existing caller and move a shared baseline they did not ask to move. The method returns a boolean because a caller without READ_SMS needs to know that the old values are still in force. sendSms can use that result to keep its log line and text under the same condition.

The baseline belongs to the manager rather than to one listener, so recording it again affects every registered listener; the method comment should say so. The field comments name sendSms as the source and need correcting. A test should pin down that a denied permission returns false and leaves both fields alone, that a granted one stores the current count and date, and that sendSms still records before it starts the activity.

@@ -35,12 +35,11 @@
     Uri mSmsUri = Uri.parse("content://sms");
     Uri mConversationsUri = Uri.parse("content://mms-sms/conversations");
     /**
-     * Message count recorded by the last sendSms that had READ_SMS; 0 before any such call.
+     * Message count last recorded by recordSmsBaseline; 0 before it first succeeds.
      */
     int mSmsCount = 0;
     /**
-     * Date of the newest message recorded by the last sendSms that had READ_SMS; 0 before any such
-     * call.
+     * Date of the newest message last recorded by recordSmsBaseline; 0 before it first succeeds.
      */
     long mMaxDate = 0;
 
@@ -61,9 +60,7 @@
         registerSmsListener(listener);
         registerSmsObserver(c, observer);
         // Without READ_SMS the provider is not queried and the previous baseline stays in place.
-        if (checkUserPermission(c, Manifest.permission.READ_SMS)) {
-            mSmsCount = getSmsCount(c);
-            mMaxDate = getMaxDate(c);
+        if (recordSmsBaseline(c)) {
             Log.d(TAG, "[sendSms] mSmsCount: " + mSmsCount + ", mMaxDate: " + mMaxDate);
         }
         Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
@@ -76,6 +73,19 @@
         c.startActivity(sendIntent);
     }
 
+
+    /**
+     * Makes the messages present now the baseline that checkSmsState compares against, for all
+     * listeners. Returns false and keeps the previous baseline if READ_SMS is not granted.
+     */
+    public boolean recordSmsBaseline(Context c) {
+        if (!checkUserPermission(c, Manifest.permission.READ_SMS)) {
+            return false;
+        }
+        mSmsCount = getSmsCount(c);
+        mMaxDate = getMaxDate(c);
+        return true;
+    }
 
     public void registerSmsObserver(Context c, ContentObserver observer) {
         // Passing true for descendants means a change under any single conversation URI also
